The cash account referrer screen starts its load every time its view is created, but never cancels it when the view goes away. The view model lives at activity scope, so a request that is still running after the user leaves keeps going. Its result or error later lands in the shared list, and the loading flag stays raised for a screen that is gone. Coming back before it finishes starts a second, overlapping request. Only the current view's load should stay alive, and the loading flag should reflect only that load.

Today `onCreateView` raises `cashViewModel.progressVisible` and subscribes a `ConsumerSingleObserver` to `loadCashAccountReferrerInformation()` whenever there is a connection. The only cleanup is `cashViewModel.addDisposable(observer)`. Because `cashViewModel` comes from `new ViewModelProvider(requireActivity(), viewModelFactory)`, that container lives as long as the activity, not as long as this view. Nothing ties the request to the fragment's view lifecycle.

This causes two problems. First, if the user pops the screen through `onViewClick` while the request is in flight, the request still completes. Its `DispatchingCallback(cashViewModel, 8)` or `TaskResultHandler(cashViewModel, 2)` then probably posts into `dorsaTecList` on a view model the parent screen shares. Until then `progressVisible` stays true. Second, returning to the screen calls `onCreateView` again and subscribes a second request next to the first. Two results then arrive in the list, in whatever order the network returns them.

Here is a concrete case. The user opens the screen online, so `progressVisible` becomes true and request A starts. The user presses back before A answers. Today A keeps running, the flag stays true, and A's result later goes into `dorsaTecList`. If the user reopens the screen before A answers, request B starts too, so both A and B deliver. With the fix, leaving the screen disposes A and lowers the flag, and reopening starts only B.

The fix keeps the current request in a private field and disposes it in two places. It is disposed when the view is destroyed, and also at the start of `onCreateView`, in case a previous request somehow survived. I put the disposal in one private helper so both places behave the same. I considered checking `dorsaTecList` and skipping the load when data is already there. That would leave a request running after the view is gone, and it would guess whether the shared list holds this screen's data at all. Scoping the request to the view matches how the list is observed, through `getViewLifecycleOwner()`.

Disposing has one catch. A disposed `ConsumerSingleObserver` never calls its success or error consumer. So whatever those callbacks would have done to the loading flag never happens, and the helper has to lower `progressVisible` itself. It should only do that when it actually cancelled something. `ConsumerSingleObserver` also reports `isDisposed()` as true after it has delivered a success or an error. So the check `cashRequest != null && !cashRequest.isDisposed()` is true only for a request that is still in flight. A finished request leaves the flag to its own callbacks.

The offline branch also touches the flag. It makes no request, yet it leaves `progressVisible` as it found it. On an activity-scoped view model, that value may have been left true by earlier work. Since this screen is not loading anything in that branch, it sets the flag to false before posting the `InternetConnectionException`. The comment there is updated to say nothing is loading. For example, when offline with a stale true flag, the screen today shows the error with a spinner, and afterwards it shows only the error.

There are a few edge cases. Because the field is assigned before `single.subscribe(observer)`, a source that completes synchronously just leaves an already disposed observer in the field, which the helper ignores. The observer also stays registered through `addDisposable`. Disposing it twice is harmless, so I keep that call, and the view model can still clean up on its own when it is cleared. `onDestroyView` calls the helper before `super.onDestroyView()` and is declared `final` like the other overrides here. Nothing in the public fields changes. `binding2`, `cashBinding` and `cashViewModel` keep their names and types, so the injector factory's cast and the fragment map entry are unaffected.

A test should open the screen with a connection and a source that never emits. It should then destroy the view and assert that the observer is disposed and `progressVisible` is false. It should recreate the view and assert that only one subscription is active. Another case should let the source emit before destruction and assert that destroying the view then leaves the flag to whatever the callback set. Finally, an offline case should start with the flag true and assert that it ends false with the error posted.

@@ -29,6 +29,12 @@
     /** The same binding as cashBinding, under the name the list observer (ResultObserver case 5) reads. */
     public ContentListBinding binding2;
     public DorriLorViewModel cashViewModel;
+    /**
+     * The cash account request started by the current view, or null when none was started.
+     * It is disposed when the view goes away so that a late result does not reach the shared
+     * list after this screen is gone.
+     */
+    private ConsumerSingleObserver cashRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
         cashBinding.setTitle(requireContext().getString(R.string.cash_credit_txt));
         cashBinding.setViewModel(this);
 
+        // Any request left over from an earlier view of this fragment is dropped first, so only
+        // one load for this screen is ever in flight.
+        cancelCashRequest();
+
         // Loads the cash account information, or reports the missing connection
         if (NetworkLiveData.instance.isConnected()) {
             // The loading flag is raised before subscribing, so it is already true when setUiState
@@ -50,11 +60,13 @@
             DispatchingCallback resultHandler = new DispatchingCallback(cashViewModel, 8);
             TaskResultHandler errorCallback = new TaskResultHandler(cashViewModel, 2);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultHandler, errorCallback);
+            cashRequest = observer;
             single.subscribe(observer);
             cashViewModel.addDisposable(observer);
         } else {
-            // With no connection, no request is made. The error goes to dorsaTecList, which this
-            // view observes.
+            // With no connection, no request is made and nothing is loading. The error goes to
+            // dorsaTecList, which this view observes.
+            cashViewModel.progressVisible.set(false);
             cashViewModel.postError(cashViewModel.dorsaTecList, new InternetConnectionException());
         }
 
@@ -71,7 +83,27 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view model outlives this view, so a request still running would otherwise post its
+        // result into the shared list after the screen is gone.
+        cancelCashRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Disposes the pending cash account request, if any. A request disposed before it finished
+     * never reaches its callbacks, so the loading flag it raised is lowered here instead.
+     */
+    private void cancelCashRequest() {
+        if (cashRequest != null && !cashRequest.isDisposed()) {
+            cashRequest.dispose();
+            cashViewModel.progressVisible.set(false);
+        }
+        cashRequest = null;
+    }
 }
